Checking the plugin settings stops at the first missing connection parameter, so someone filling in a fresh configuration has to correct and retry once per gap. The file-name encodings are not checked at all, and a mistyped character set name passes as valid. Validation should report everything that is wrong in one exception: each missing required parameter, and any filled-in encoding the Java runtime does not support, even when only one of the two is set. Leaving encodings empty must stay allowed, and a single missing parameter must keep its current message.

The present validate() is a chain of four checks, for id, url, userName and password, and each one throws as soon as it finds its value empty. The comment inside the method says so openly: a configuration lacking several parameters reports them one at a time. That is tolerable when one field was forgotten, but a poor fit for a first installation, where several fields are likely to be blank together.

The second gap is that encoding and encodingTo never appear in the method. They are described as the source encoding of file names and the encoding to convert them to, so any value in them has to be a character set name that Java can resolve. Nothing in validate() finds out whether it can, and a typo is accepted with the same silence as a correct name.

This matters because of where the values go next. Search fills a Config, calls validate(), and only afterwards opens the session factory and converts data with getEncoding() and getEncodingTo(); QueryBuilder uses the same two values in the opposite roles. A wrong name therefore surfaces, probably, somewhere in a conversion during a search, far from the setting that caused it. Validation is the one moment when the faulty parameter can still be named plainly.

Take a configuration with id "pacs1", a null url, userName "reader" and an empty password. Today the url check logs "Invalid parameter 'url'" and throws "Missing database connection address parameter 'url'"; the password check is never reached. Once the url is filled in, the next attempt fails with "Missing database connection user password parameter 'password'". With the new code both problems are logged in one run, and the exception reads "Missing database connection address parameter 'url'; Missing database connection user password parameter 'password'".

For the encodings, suppose all four connection values are present and encoding is "windows-1521", a slip for "windows-1251". Today validate() returns normally. Under the new code the name is well formed but no such character set is available, so the method throws "Unsupported character set 'windows-1521' in parameter 'encoding'". With the digits in the right order, on a runtime that carries that set, validation passes as before.

The approach I settle on is to gather messages into a list and throw once at the end if the list is not empty. The obvious alternative is to return the list from validate() and let the caller decide, but Search calls the method as a plain statement and relies on it to throw. Keeping the void signature and the ConquestPluginException means that call compiles and behaves the same for a good configuration.

I also consider attaching the problems to the exception as structured data. That would mean altering ConquestPluginException, which lives in another file, for a benefit nobody asks for here. A single string joined with "; " is readable in a log or an error dialog. The separator becomes a constant, and the joining is a small loop over a StringBuilder.

The texts for the connection parameters stay word for word, including the lower-case 'username' that the current message uses for the userName field. Since the separator is only inserted between entries, a configuration with exactly one missing parameter produces exactly the message it produces now. The order is also kept: id, url, userName, password, with encoding and encodingTo after them. When several things are missing, the combined text still starts with the message that would have been thrown alone before.

Checking the character set needs a little care. Charset.isSupported returns false for a well-formed name it does not know, but throws IllegalCharsetNameException for a name that breaks the naming rules, such as "utf 8" with a space in it. Letting that escape would give the caller a different exception type and would lose the other collected problems. I catch it in a small helper and treat both cases as unsupported, because for the person editing the settings they are the same mistake.

Empty encodings must go on being accepted, so the encoding check returns early when CommonUtils.isEmpty says there is no value. This also keeps null away from Charset.isSupported, which rejects null with an IllegalArgumentException. I expect isEmpty to cover null, since the required fields are null in a freshly built Config and are already tested with it. Whether a value made only of blanks counts as empty depends on that helper, and I leave the decision there.

A configuration with only one of the two encodings filled in is a separate question. Such a pair looks incomplete, but it is accepted today and the conversion probably has its own way of dealing with it, so rejecting it could stop an installation that works. I check each name on its own instead: a lone valid name passes, and a lone unsupported one is reported. The latter is stricter than before, deliberately, as a name Java cannot resolve is no use in either role.

There is a cost I accept knowingly. If the conversion code happens to tolerate an unknown name, an installation with such a typo runs today and will be refused at validation afterwards. I think that is the right trade, because the message quotes the bad value and the parameter holding it, and clearing the field remains a legitimate answer. It is still worth checking how CommonUtils.getEncoded reacts to unknown names, so that the effect of upgrading can be described correctly.

Logging keeps its shape: one error line per faulty parameter, reading "Invalid parameter '...'" with the parameter name filled in, only now there can be several in a run. The password value never enters a message, since the required check adds only its fixed text. Several comments have to follow the behaviour: the header that sums up what validate() rejects, the descriptions of the two encoding fields, and the note about reporting one at a time, which stops being true.

Tests should pin down the single-fault messages exactly, one per required parameter, because those are what must not move. Beyond that I want a case with all four values missing that compares the whole joined text, a case mixing a missing url with an unsupported encodingTo, and the "utf 8" case to prove that the exception is still ConquestPluginException. Null and empty encodings should pass, as should a supported name such as "UTF-8" in one field with the other left unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's database connection and file-name encoding settings as a mutable bean, filled
  * through the seven-argument constructor or the setters. validate() should run after filling it,
- * and rejects a configuration missing any of the four required connection values. encoding,
- * encodingTo and strictSearchIsEnabled stay optional. Only useModalityAggregation has a fallback
+ * and rejects a configuration missing any of the four required connection values or naming an
+ * encoding the Java runtime does not support, reporting all problems in one exception. encoding,
+ * encodingTo and strictSearchIsEnabled may stay unset. Only useModalityAggregation has a fallback
  * value, applied in its getter, and toString replaces the password with a presence flag.
  */
 package com.ellerel.pacs.gateway.plugin.conquest;
@@ -12,6 +13,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents plugin configuration
@@ -21,6 +27,11 @@
     private static final Logger log = LoggerFactory.getLogger(Config.class);
 
     /**
+     * Stands between the messages when validation finds more than one problem
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
      * plugin id
      */
     private String id;
@@ -37,11 +48,12 @@
      */
     private String password;
     /**
-     * source encoding of file names
+     * source encoding of file names; optional, but a value that is set has to name a character set
+     * supported by the Java runtime
      */
     private String encoding;
     /**
-     * encoding to convert file names to
+     * encoding to convert file names to; optional, with the same rule as for the source encoding
      */
     private String encodingTo;
 
@@ -74,26 +86,23 @@
     }
 
     /**
-     * Check for missing parameters
+     * Check for missing parameters and unsupported encodings
+     *
+     * @throws ConquestPluginException if anything is wrong; its message lists every problem found
      */
     public void validate() {
-        // Checks run in the order id, url, userName, password, and only the first missing value is
-        // logged and thrown, so a config lacking several parameters reports them one at a time.
-        if (CommonUtils.isEmpty(id)) {
-            log.error("Invalid parameter 'id'");
-            throw new ConquestPluginException("Missing plugin parameter 'id'");
-        }
-        if (CommonUtils.isEmpty(url)) {
-            log.error("Invalid parameter 'url'");
-            throw new ConquestPluginException("Missing database connection address parameter 'url'");
-        }
-        if (CommonUtils.isEmpty(userName)) {
-            log.error("Invalid parameter 'username'");
-            throw new ConquestPluginException("Missing database connection user name parameter 'username'");
-        }
-        if (CommonUtils.isEmpty(password)) {
-            log.error("Invalid parameter 'password'");
-            throw new ConquestPluginException("Missing database connection user password parameter 'password'");
+        // Problems are collected in the order id, url, userName, password, encoding, encodingTo, and
+        // thrown together. A single problem is reported with its own message only.
+        List<String> problems = new ArrayList<>();
+        checkRequired("id", id, "Missing plugin parameter 'id'", problems);
+        checkRequired("url", url, "Missing database connection address parameter 'url'", problems);
+        checkRequired("username", userName, "Missing database connection user name parameter 'username'", problems);
+        checkRequired("password", password, "Missing database connection user password parameter 'password'", problems);
+        checkEncoding("encoding", encoding, problems);
+        checkEncoding("encodingTo", encodingTo, problems);
+
+        if (!problems.isEmpty()) {
+            throw new ConquestPluginException(joinProblems(problems));
         }
     }
 
@@ -178,4 +187,45 @@
                 + ", useModalityAggregation=" + useModalityAggregation + ", strictSearchIsEnabled="
                 + strictSearchIsEnabled + '}';
     }
+
+    /**
+     * Adds the message to the problems when the value is missing
+     */
+    private static void checkRequired(String parameter, String value, String message, List<String> problems) {
+        if (CommonUtils.isEmpty(value)) {
+            log.error("Invalid parameter '{}'", parameter);
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Adds a problem when an encoding is set but cannot be used; an empty one is accepted
+     */
+    private static void checkEncoding(String parameter, String charsetName, List<String> problems) {
+        if (CommonUtils.isEmpty(charsetName) || isSupportedCharset(charsetName)) {
+            return;
+        }
+        log.error("Invalid parameter '{}'", parameter);
+        problems.add("Unsupported character set '" + charsetName + "' in parameter '" + parameter + "'");
+    }
+
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            // thrown instead of returning false when the name is malformed, e.g. contains a space
+            return false;
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append(PROBLEM_SEPARATOR);
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
